A disconnect that arrives while a Thread accessory is still connecting gets lost. If the connect is queued, or the client is still being built, the connection comes up anyway. If the disconnect lands just before the attempt finishes, the connection claims to be Connected with no client behind it, and later connects do nothing.

A disconnect should win over every connect asked for before it: the connection stays Disconnected, no client stays open, and the overtaken attempt reports no error of its own to listeners. A connect requested afterwards must still work, and ordinary failures must be reported as they are today.

The trouble is that a connect attempt and a disconnect share two fields, connectionState and coapClient, and neither knows about the other. connect only queues synchronousConnect on the executor, while disconnect runs at once on whatever thread calls it. The attempt checks the state at its start and never looks again before it declares itself Connected.

Take the queued case first. The state is Disconnected, connect queues the attempt, and disconnect is called before the executor reaches it. disconnect leaves the state Disconnected, which is exactly what the attempt's opening condition wants to see, so the attempt goes ahead and moves to Connecting. The caller's last word was disconnect, and the accessory ends up connected.

The late case is worse. Suppose sendAuthenticationTlv has returned and disconnect runs before the next setConnectionState call. disconnect changes the state, closes the client and sets coapClient to null. The attempt then sets Connected regardless. Now isConnected is true with a null client, and a further synchronousConnect does nothing because its condition only accepts Disconnected. Only another disconnect gets out of that. There is a middle case as well: a disconnect during the build finds no client to close, and the attempt then assigns a fresh one and carries on.

Checking the state again before setting Connected would catch the late case but not the queued one, because there the state looks the same before and after the disconnect. It would also confuse a disconnect followed by a new attempt with no disconnect at all. A boolean cancel flag has a similar flaw: somebody has to reset it, and if a second connect does so, the first attempt is revived. What I need is an answer to whether a disconnect has happened since this particular attempt was requested, and a count gives that directly.

So disconnect increments disconnectCount, and each attempt carries the value it was requested under in requestedAt. connect reads the count before queuing, not inside the queued work, which is what makes the queued case come out right. With the count at 0, connect records 0, disconnect raises it to 1, and when the executor runs the attempt, beginConnecting compares 0 with 1 and returns false. Today the same sequence builds a client and tries to connect. If connect is called once more after the disconnect, it records 1 and goes ahead normally.

The comparison is only worth something if it cannot be separated from the action it permits. I use the instance monitor for that, so beginConnecting, the assignment of the new client, the move to Connected and the failure cleanup each check and act as one step. In the late example, requestedAt is 0 and disconnectCount is 1, so failIfCancelled throws and Connected is never set. If the attempt gets the monitor first, it becomes Connected and the waiting disconnect then takes it down. Either order ends Disconnected.

I do not want to hold the monitor for the whole attempt, although that would be the shortest solution. A disconnect would then wait for the build and both exchanges with the accessory, and it may well be called from the main thread. The build stays outside too, since creating the InetSocketAddress can involve resolving the host. The price is that a disconnect can slip in during the build, so the new client goes into a local first. If the count has moved, that client is closed before failIfCancelled throws, because disconnect never had a chance to see it.

synchronousConnect currently calls disconnect itself, both to clear an old client and to clean up after a failure. Left like that, every attempt would raise the count and cancel itself. I therefore split the teardown into dropConnection, which does what disconnect does today, and let the public disconnect count first and then call it. The internal uses go to dropConnection, so the state changes they make today remain. synchronousConnect stays public with no arguments and takes the current count as its starting point.

The failure path needs the same care. When disconnect nulls coapClient while a step is under way, that step probably ends in an exception of some kind, and today the catch passes it to setConnectionState as though the accessory had failed. With the comparison there, an overtaken attempt leaves the state alone, because disconnect has already set it and a newer attempt may have moved it on. A genuine failure still sets Disconnected with the error and then drops the client. The not_connected event is still sent for any attempt that got under way and did not connect; one cancelled in the queue never starts, so it sends nothing.

Taking the monitor around setConnectionState deserves a check, since that method is inherited. It probably leads to onConnected and onDisconnected, which are probably harmless under the same monitor, because it is reentrant. It still has to be checked that no listener answers the Disconnected notice at the start of an attempt by calling disconnect. Such a listener would now cancel that attempt reliably, where today the outcome depends on timing.

I leave control traffic alone. ThreadCharacteristicRequest goes through readFromControl and writeToControl, and ThreadPairRemove checks getCoapClient for null before it deletes a pairing; neither signature changes. A request that overlaps a disconnect is a separate matter. What improves for these callers is that a finished attempt no longer leaves Connected paired with a null client because of an earlier disconnect.

A test should pin down the orderings, not just the end states. It should cover a disconnect while the attempt is queued, one during the build, and one between authentication and Connected, each ending Disconnected with getCoapClient returning null and no error from the attempt. It should also run connect, disconnect, connect and expect the last one to succeed, which guards against a cancellation that sticks. Finally, a refused authentication with no disconnect should still report its exception, so that ordinary failures are not mistaken for cancelled attempts.

@@ -55,6 +55,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EncryptedSession encryptedSession;
     /**
+     * Counts calls to disconnect. A connect attempt keeps the count it was requested under and is
+     * cancelled once the two differ. Guarded by this.
+     */
+    private int disconnectCount = 0;
+    /**
      * A reply equal to exactly these bytes is taken as the accessory's failed-encryption answer
      * and is not decrypted.
      */
@@ -80,11 +85,22 @@
     @Override
     public void connect() {
         JalnerelLog.d(TAG, "connect");
-        executor.execute(this::synchronousConnect);
-    }
-
-    @Override
-    public void disconnect(String accessoryPairingId, String reason) {
+        // Read before queuing, so a disconnect that arrives while the attempt still waits for the
+        // executor cancels it too.
+        final int requestedAt = currentDisconnectCount();
+        executor.execute(() -> attemptConnect(requestedAt));
+    }
+
+    @Override
+    public synchronized void disconnect(String accessoryPairingId, String reason) {
+        disconnectCount++;
+        dropConnection();
+    }
+
+    /**
+     * Tears the connection down without cancelling the connect attempt that calls it.
+     */
+    private synchronized void dropConnection() {
         JalnerelLog.d(TAG, "disconnect");
         // The state changes before the client closes, so isConnected is already false for any
         // control request that arrives during the close.
@@ -95,6 +111,19 @@
             JalnerelLog.e(TAG,e.getMessage());
         }
         coapClient = null;
+    }
+
+    private synchronized int currentDisconnectCount() {
+        return disconnectCount;
+    }
+
+    /**
+     * Ends a connect attempt that a disconnect has overtaken. Callers hold the monitor across this
+     * check and the step it protects.
+     */
+    private synchronized void failIfCancelled(int requestedAt) throws Exception {
+        if (requestedAt != disconnectCount)
+            throw new Exception("Disconnected while connecting");
     }
 
     @Override
@@ -169,18 +198,36 @@
     /*********************************** Synchronous Methods ************************************/
 
     public void synchronousConnect() {
-        // Only a Disconnected connection connects; a call while Connecting or Connected does
-        // nothing.
-        if (this.connectionState ==  AccessoryConnectionState.Disconnected) {
-            // Clears any client left from an earlier attempt before the new one is built.
-            disconnect(this.accessoryPairingId(), null);
-            this.setConnectionState(AccessoryConnectionState.Connecting, null);
-
+        attemptConnect(currentDisconnectCount());
+    }
+
+    /**
+     * Only a Disconnected connection connects; a call while Connecting or Connected does nothing,
+     * and neither does an attempt that was cancelled before it could start.
+     */
+    private synchronized boolean beginConnecting(int requestedAt) {
+        if (this.connectionState != AccessoryConnectionState.Disconnected || requestedAt != disconnectCount)
+            return false;
+        // Clears any client left from an earlier attempt before the new one is built.
+        dropConnection();
+        this.setConnectionState(AccessoryConnectionState.Connecting, null);
+        return true;
+    }
+
+    private void attemptConnect(int requestedAt) {
+        if (beginConnecting(requestedAt)) {
             try {
                 Log.d(TAG, "synchronousConnect starting: " + threadScanResult);
-                coapClient = CoapClientBuilder.newBuilder(new InetSocketAddress(threadScanResult.getHost(), threadScanResult.getPort()))
+                CoapClient newClient = CoapClientBuilder.newBuilder(new InetSocketAddress(threadScanResult.getHost(), threadScanResult.getPort()))
                         .timeout(new CoapTimeout())
                         .build();
+                synchronized (this) {
+                    // A disconnect during the build had no client to close, so it is closed here.
+                    if (requestedAt != disconnectCount)
+                        newClient.close();
+                    failIfCancelled(requestedAt);
+                    coapClient = newClient;
+                }
 
                 Log.d(TAG, "synchronousConnect sending public key: " + threadScanResult);
                 // Order matters: the key exchange initializes the session's ciphers, and
@@ -191,7 +238,10 @@
                 sendAuthenticationTlv();
 
                 Log.d(TAG, "synchronousConnect setting connection state: " + threadScanResult);
-                this.setConnectionState(AccessoryConnectionState.Connected, null);
+                synchronized (this) {
+                    failIfCancelled(requestedAt);
+                    this.setConnectionState(AccessoryConnectionState.Connected, null);
+                }
                 Log.d(TAG, "synchronousConnect finished: " + threadScanResult);
 
                 JalnerelApplication.mLoggingInstance.sendFirebaseEvent("THREAD_CONNECTION_FOUND", "connected");
@@ -199,14 +249,18 @@
             } catch (Exception e) {
                 // Any failure in building the client, the key exchange or authentication lands
                 // here. The state goes back to Disconnected with the error and the client is
-                // closed, so a later connect can start over.
+                // closed, so a later connect can start over. After a cancelled attempt disconnect
+                // has already done both, and the state may belong to a newer attempt.
                 e.printStackTrace();
                 Log.e(TAG, "synchronousConnect failed: " + e.getMessage());
-                this.setConnectionState(AccessoryConnectionState.Disconnected, e);
+                synchronized (this) {
+                    if (requestedAt == disconnectCount) {
+                        this.setConnectionState(AccessoryConnectionState.Disconnected, e);
+                        dropConnection();
+                    }
+                }
 
                 JalnerelApplication.mLoggingInstance.sendFirebaseEvent("THREAD_CONNECTION_FOUND", "not_connected");
-
-                this.disconnect(this.accessoryPairingId(), e.getMessage());
             }
         }
     }
